A search screen can only learn how many results a term has by requesting pages one by one until an empty page comes back. It cannot show "N results", disable the next-page button on the last page, or tell the user which enabled dictionary the hits come from.

Searches should be able to report the total number of matching words, the number of result pages, and the number of matches per language. These numbers must agree with the paged word search: the same enabled languages and the same matching rules.

Existing search and description lookups must return exactly what they return today.

Today `searchWord` is the only way to ask the dictionary about a term. It builds the list of enabled language codes from `Preferences` and lowercases the term. It matches the `word` column against four LIKE patterns, orders by `caseword` then id, and returns a window of `PAGE_SIZE` rows at `OFFSET page * PAGE_SIZE`. A caller therefore learns that there are no more results only when it asks for a page and gets an empty list back. For "ca" in a small dictionary, page 0 holds "Black cat", "Cat" and "Cathedral", and page 1 is empty. The caller cannot know that page 1 is empty without running a second full query. It also cannot tell the user how many words matched.

The missing piece is a count that uses exactly the same filter as the paged search. Knowing the total lets a screen show it, compute the number of pages, and stop paging. A per-language breakdown answers the other natural question when several dictionaries are enabled: which of them the hits come from.

The core difficulty is that the filter is assembled inline in `searchWord`. The language list is concatenated from eight preference getters and then patched with `replace("''", "','")`. The WHERE text is built next to the ORDER BY and LIMIT clauses. The four LIKE arguments are built inline alongside the two paging arguments. If I write a count query by copying all of that, the two copies will drift the first time someone adds a language or changes a pattern. A count that disagrees with the pages is worse than no count.

So I pull the three pieces into private helpers. `enabledLangs` holds the preference checks and the comma fix, keeping the existing comment about the fixed order and the `'en''fr'` example. `matchCondition` returns the WHERE clause from ` WHERE lang IN (...)` through the closing parenthesis of the LIKE group. `matchArgs` lowercases the term and returns the four patterns in the same order as before. That order is the exact term, term followed by `%`, `% ` plus the term, and `% ` plus the term plus `%`. `searchWord` then concatenates the SELECT column list, the table name, `matchCondition()`, and its own ORDER BY / LIMIT / OFFSET tail. It binds the four match arguments followed by the two paging values. The bound values and their positions are identical to today, so every search returns the same rows in the same order.

One detail matters in the concatenation. The old text was `") ORDER BY "`. The new helper ends with `") "`, and `searchWord` continues with `"ORDER BY "`, so the SQL that reaches SQLite is unchanged. Likewise `matchCondition` keeps the `") " + " AND ("` spacing from the original. I keep the explanatory comment about the four patterns with `matchArgs`, because that is where the patterns now live. The comment about sorting by id to keep pages stable stays with the ORDER BY in `searchWord`. The note that page 2 binds LIMIT 50 and OFFSET 100 stays true and stays there.

With the shared pieces in place, the public additions are small. `countWords(String word)` runs `SELECT COUNT(*) FROM words` plus `matchCondition()`, binding `matchArgs(word)`, and returns the single integer, or 0 if the cursor somehow has no row. `countPages(String word)` divides that count by `PAGE_SIZE` rounding up, so 0 matches give 0 pages, 1 to 50 give 1, and 51 give 2. That matches the `PAGE_SIZE` comment that page n starts at row n * PAGE_SIZE. `countWordsByLang(String word)` runs `SELECT lang, COUNT(*)` with the same condition, grouped by lang and ordered by lang ascending. It fills a `LinkedHashMap` so the map's iteration order is the query's order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

I considered returning the total from `searchWord` itself, for example through a wrapper object or an extra out-parameter. That would change its return type, which the application and its tests rely on as `List<str_struct_word>`, so it is out. I also considered a window function or a second SELECT inside the same query. The simplest thing that works on the SQLite bundled with SQLCipher is a separate COUNT(*), and it is cheap because it reads the same index-less filter once and returns one row. Separate methods also let a screen ask for the count once per term instead of on every page.

For the per-language map, I order by code alphabetically rather than by the order in which `enabledLangs` lists them. Reproducing the preference order in SQL would need a CASE expression duplicating the eight codes, which is exactly the duplication I am trying to remove. Alphabetical order is stable and predictable. Languages with no match simply do not appear, because GROUP BY produces no row for them. I state that in the javadoc so callers do not expect zero entries.

For an example under the new lines, take "ca" with only English enabled and the three words above. `countWords("ca")` returns 3 and `countPages("ca")` returns 1, so a caller knows page 1 is empty without querying it. `countWordsByLang("ca")` returns a map with the single entry en=3. With English and the Arabic–English dictionary enabled, "water" matches "Water" in both. `countWords("water")` gives 2, and `countWordsByLang("water")` gives ar_en=1 then en=1, since `ar_en` sorts before `en`. Under the present lines none of these numbers can be obtained except by paging and counting list sizes on the caller's side.

Case handling must agree too. `matchArgs` applies `toLowerCase()` just as `searchWord` did. A term like "КОШ" therefore becomes "кош" for the count exactly as for the search, and the count for it equals the number of words the search pages return. Because both queries go through the same helper, any future change to lowercasing applies to both.

The empty-language case deserves a check. If every language is switched off, `enabledLangs` returns an empty string and the condition reads `lang IN ()`. SQLite accepts an empty IN list and treats it as false. The search already relies on that to return an empty list, and the counts will return 0, 0 pages and an empty map under the same rule. I do not add a special case, because it would only be needed if the behaviour diverged, and it does not.

Nothing else in the class changes. `open`, `close`, `newInstance` and `getDescription` are untouched, and the new methods use `database` the same way `searchWord` does, so they need `open()` to have run first. The class comment at the top gains a sentence naming the three counting methods. The `PAGE_SIZE` comment gains a note that `countPages` rounds the match count up by it. The `searchWord` javadoc points at `countPages` for the number of pages.

Tests should pin down agreement rather than raw numbers alone. For several terms, including a prefix like "ca", an exact word like "Apple", a Cyrillic upper-case term and one with no matches, `countWords` should equal the summed sizes of the pages `searchWord` returns until the first empty one. `countPages` should equal the index of that first empty page. The values of `countWordsByLang` should sum to `countWords`. After the language preferences are turned off, all three should drop to zero, just as the search list becomes empty. Finally, the existing search assertions must keep passing unchanged, which confirms the refactored query still binds the same arguments in the same order.

@@ -3,8 +3,10 @@
  * loads the native libraries and builds the handler once, and the constructor has the helper copy
  * the database from assets when the file is absent. open() must run before any query, because
  * database stays null until then. searchWord pages through the words of the languages enabled in
- * Preferences, and getDescription fetches one entry's text by id. close() clears the shared
- * instance, so the next newInstance loads the libraries again and builds a fresh handler.
+ * Preferences, and getDescription fetches one entry's text by id. countWords, countPages and
+ * countWordsByLang tell how many words a term matches under the same conditions as searchWord,
+ * without paging through them. close() clears the shared instance, so the next newInstance
+ * loads the libraries again and builds a fresh handler.
  */
 package ru.tallatix.sonnik.db;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -32,7 +36,8 @@
 	private static DatabaseHandler databaseHandler;
 
 	/**
-	 * Rows per search page; page n starts at row n * PAGE_SIZE.
+	 * Rows per search page; page n starts at row n * PAGE_SIZE. countPages divides the match
+	 * count by it, rounding up.
 	 */
 	public static final int PAGE_SIZE = 50;
 
@@ -103,21 +108,11 @@
 
     }
 
-
-
-
-
-
-	/**
-	 * Returns one page (PAGE_SIZE rows, from page 0 on) of the words of the enabled languages that
-	 * match the lowercased term, ordered by caseword. The list is empty when nothing more matches.
-	 */
-	public List<str_struct_word> searchWord(String word, int page) {
-
-		List<str_struct_word> output = new ArrayList<>();
-
-		String temp = word.toLowerCase();
-
+	/**
+	 * The quoted codes of the languages enabled in Preferences, comma separated for an IN list,
+	 * for example 'en','fr'. Empty when no language is enabled.
+	 */
+	private String enabledLangs() {
 		Preferences preferences = new Preferences(context);
 		String langs = "";
 		// Codes are appended back to back in this fixed order. For example, en and fr give
@@ -131,24 +126,60 @@
 		if (preferences.getLangAR_EN()) langs = langs + "'ar_en'";
 		if (preferences.getLangAR_RU()) langs = langs + "'ar_ru'";
 
-
 		// separate the quoted language codes with commas for the IN list
-		langs = langs.replace("''", "','");
-
-		// Sorting by id after caseword gives equal casewords a fixed order, so LIMIT/OFFSET pages
-		// neither repeat nor skip rows.
-		String selection = "SELECT " + DatabaseHelper.TABLE_WORDS_ID + ", " + DatabaseHelper.TABLE_WORDS_CASEWORD + ", " + DatabaseHelper.TABLE_WORDS_LANG  + " FROM " + DatabaseHelper.TABLE_WORDS + " WHERE " + DatabaseHelper.TABLE_WORDS_LANG + " IN (" + langs + ") " +
+		return langs.replace("''", "','");
+	}
+
+	/**
+	 * The WHERE clause shared by searchWord and the counting methods: the enabled languages and
+	 * the four word patterns bound by matchArgs, in that order.
+	 */
+	private String matchCondition() {
+		return " WHERE " + DatabaseHelper.TABLE_WORDS_LANG + " IN (" + enabledLangs() + ") " +
 				" AND (" +
 				DatabaseHelper.TABLE_WORDS_WORD + " LIKE ? OR " + DatabaseHelper.TABLE_WORDS_WORD + " LIKE ? OR " + DatabaseHelper.TABLE_WORDS_WORD + " LIKE ? OR "
 				+ DatabaseHelper.TABLE_WORDS_WORD + " LIKE ? " +
-				") ORDER BY " + DatabaseHelper.TABLE_WORDS_CASEWORD + " ASC, " + DatabaseHelper.TABLE_WORDS_ID + " ASC LIMIT ? OFFSET ?";
+				") ";
+	}
+
+	/**
+	 * The four LIKE patterns for matchCondition, built from the lowercased term.
+	 */
+	private String[] matchArgs(String word) {
+		String temp = word.toLowerCase();
 		// For "Cat" the four patterns match the word "cat", words starting "cat", text ending "
-		// cat", and text with a word starting "cat" after a space. Page 2 binds LIMIT 50 and
+		// cat", and text with a word starting "cat" after a space.
+		return new String[] {
+				temp,
+				temp + "%", "% " + temp,
+				"% " + temp + "%"
+		};
+	}
+
+
+
+
+
+
+	/**
+	 * Returns one page (PAGE_SIZE rows, from page 0 on) of the words of the enabled languages that
+	 * match the lowercased term, ordered by caseword. The list is empty when nothing more matches;
+	 * countPages tells in advance how many pages there are.
+	 */
+	public List<str_struct_word> searchWord(String word, int page) {
+
+		List<str_struct_word> output = new ArrayList<>();
+
+		String[] match = matchArgs(word);
+
+		// Sorting by id after caseword gives equal casewords a fixed order, so LIMIT/OFFSET pages
+		// neither repeat nor skip rows.
+		String selection = "SELECT " + DatabaseHelper.TABLE_WORDS_ID + ", " + DatabaseHelper.TABLE_WORDS_CASEWORD + ", " + DatabaseHelper.TABLE_WORDS_LANG  + " FROM " + DatabaseHelper.TABLE_WORDS + matchCondition() +
+				"ORDER BY " + DatabaseHelper.TABLE_WORDS_CASEWORD + " ASC, " + DatabaseHelper.TABLE_WORDS_ID + " ASC LIMIT ? OFFSET ?";
+		// The four match patterns come first, then the paging values. Page 2 binds LIMIT 50 and
 		// OFFSET 100.
 		Cursor cursor = database.rawQuery(selection, new String[] {
-				temp,
-				temp + "%", "% " + temp,
-				"% " + temp + "%",
+				match[0], match[1], match[2], match[3],
 				String.valueOf(PAGE_SIZE), String.valueOf(page * PAGE_SIZE)
 		});
 
@@ -181,6 +212,46 @@
 		return descr;
 	}
 
+	/**
+	 * The number of words of the enabled languages that match the term, that is the total that
+	 * searchWord spreads over its pages.
+	 */
+	public int countWords(String word) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_WORDS + matchCondition(),
+				matchArgs(word));
+		int count = 0;
+		if (cursor.moveToFirst()) count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * How many pages searchWord has for the term; the last one is page countPages - 1. Zero when
+	 * nothing matches.
+	 */
+	public int countPages(String word) {
+		int count = countWords(word);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Matching words per enabled language, keyed by language code in ascending code order.
+	 * Languages without a match are left out, so the map is empty when nothing matches.
+	 */
+	public Map<String, Integer> countWordsByLang(String word) {
+		Map<String, Integer> output = new LinkedHashMap<>();
+		Cursor cursor = database.rawQuery("SELECT " + DatabaseHelper.TABLE_WORDS_LANG + ", COUNT(*) FROM " + DatabaseHelper.TABLE_WORDS + matchCondition() +
+				"GROUP BY " + DatabaseHelper.TABLE_WORDS_LANG + " ORDER BY " + DatabaseHelper.TABLE_WORDS_LANG + " ASC",
+				matchArgs(word));
+		if (cursor.moveToFirst()) {
+			do {
+				output.put(cursor.getString(0), cursor.getInt(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return output;
+	}
+
 
 
 }
